The fee screen only lights up its payment steps when the server sends the progress value as exactly "0", "20", "40", "60", "80" or "100". Any other form of the same number, such as "60%", "60.0", " 80" or an in-between value like "50", leaves every indicator dark. The fee still shows, so the screen looks as if nothing has been paid. The screen should accept any numeric percentage from 0 to 100, with or without a trailing percent sign, and light the steps already reached. Out-of-range numbers should be clamped. Values that are not numbers should keep showing no progress, as today.

Today the success callback reads zqjd as a string and compares it with six literals in an if/else chain. "100" calls setJingduProgress(4), "80" calls 3, "60" calls 2 and "40" calls 1. "20" marks only jfgl_dj inline, without any bar, and "0" calls setJingduProgress(0), which does nothing. Any other string falls through the chain. The comment above it says so directly: a value outside these six marks nothing but still shows the fee.

That exact matching is the weakness. The server returns zqjd as text, and the same percentage can easily arrive in another spelling. "60.0" comes out if the value is stored as a decimal. "60%" appears if someone formats it for display. Surrounding whitespace is also possible. An actual in-between amount like 50 can appear too. Each of these leaves all five indicators dark, even though the user has clearly paid something. The picture is misleading and there is no signal that anything went wrong.

I want one interpretation step between the raw string and the display. It turns any numeric percentage into the number of indicators reached, from 0 to 5. The five indicators sit at 20, 40, 60, 80 and 100, so the number reached is simply the percentage divided by 20, rounded down. A payment is only "at" a step once it has fully reached it. Rounding down is therefore the honest choice: 95 shows the same as 80, not the same as 100. I clamp below 0 to 0 and above 100 to 100, so a stray "120" shows full progress instead of nothing. A negative value shows the same as "0".

Parsing goes through Double.parseDouble after trimming and stripping one optional trailing "%". Decimals then work without special handling. parseDouble also accepts "NaN", and that must not turn into a level, so I check Double.isNaN explicitly and treat it as unreadable. "Infinity" is clamped to 100 like any other large number, which is harmless. Strings that do not parse at all return -1 and mark nothing, which keeps today's behaviour for garbage. One such case is the literal text "null", which getString probably produces for a JSON null.

Mapping a level to the screen is where the existing shape of setJingduProgress matters. Its argument is the number of bars to animate, and every nonzero value marks jfgl_dj and starts hx1 with that count as the flag. The 20% case lies outside that scheme: it marks jfgl_dj but animates no bar, which is why the callback handles it inline. So level 1 marks jfgl_dj directly, with the same three calls the "20" branch uses today. Levels 2 to 5 call setJingduProgress(level - 1), which gives 1 to 4 bars. Level 0 calls setJingduProgress(0), exactly as "0" does now.

I considered folding the 20% case into setJingduProgress by shifting its argument so that 1 means "first indicator only". That would change the meaning of the method's parameter and its flag codes. The flags travel through initProgress and mHandler as the first digit of every chain code (1, 2, 21, 3, 31, 32 and so on). Renumbering them would touch the whole handler for no visible gain. Keeping setJingduProgress and the handler as they are, and adding the mapping in front, leaves the animation chain completely unchanged.

A hand-written table of more literals ("60.0", "60%", ...) is the other alternative the current chain suggests. It can never be complete, and it still says nothing for 50. Numeric parsing covers all of those cases in one place.

I put the interpretation in its own small method that returns an int. That keeps the callback short, and it gives a pure function that a unit test can pin down without views. The display part goes in a second method that takes the raw string. The callback then reduces to one call followed by the unchanged jfgl_ztfy.setText(fee). The fee still appears at once, while any animation chain runs on.

For the step width and the upper bound I add two constants beside the existing progress fields, 20 and 100. I deliberately do not reuse jinduProgress for the clamp. That field is the bar's maximum for the animation loop, and it only happens to equal 100. Tying the percentage bound to it would make a later change to animation granularity silently change how payments are read.

Take "80" as a first example. Today it matches the second branch and calls setJingduProgress(3). That marks jfgl_dj and then, through codes 3, 31 and 32, marks jfgl_sqk, jfgl_sdk and jfgl_zqk while hx1 to hx3 animate. With the new lines, "80" parses to 80.0 and divides to level 4, so setJingduProgress(4 - 1) makes the identical call. Checking the rest of the original six: "100" gives level 5 and setJingduProgress(4); "60" gives 3 and 2; "40" gives 2 and 1; "20" gives level 1 and the inline jfgl_dj marking; "0" gives level 0 and setJingduProgress(0). Every value that works today keeps its exact behaviour.

Take "60%" or "65.5" as a second example. Today neither matches anything, so only the fee is set and all indicators stay dark. With the new lines, "60%" is trimmed, loses its percent sign and parses to 60.0, which is level 3. "65.5" divides to 3.275 and truncates to 3. Both call setJingduProgress(2), which marks jfgl_dj and jfgl_sqk, animates hx1 and hx2, and ends with jfgl_sdk marked at code 21, just like "60". A value of "19" gives level 0 and shows nothing, consistent with not yet having reached the first step.

Edge cases left unchanged are worth stating. A resultCode other than "0" still only shows the toast. A missing zqjd or fee key still ends in the JSONException path before any of this runs. The shared mProgress counter is untouched, and only one chain starts per response, as before.

Comments have to follow the change. The block above the old chain says a value outside the six marks nothing. That is no longer true, so I rewrite it to describe the accepted forms and the round-down rule. The "At 20" comment moves with its code into the new display method. The class header and the setJingduProgress comment stay accurate as written.

A test should pin down the level function directly. The six original strings must map to 5, 4, 3, 2, 1 and 0. Then "60%", " 60 ", "60.0" and "65.5" must each give 3, "19.9" must give 0, "-5" must give 0 and "150" must give 5. Finally "abc", "", "NaN" and null must each give -1. On the display side, it is enough to confirm that level 1 never starts a bar and that levels 2 to 5 pass 1 to 4 into setJingduProgress.

@@ -56,6 +56,10 @@
 	 * second.
 	 */
 	private int jinduProgress = 100; // 进度条最大值
+	/** Percentage covered by each indicator; the five indicators sit at 20, 40, 60, 80 and 100. */
+	private static final int ZQJD_STEP = 20; // 每个节点对应的缴费百分比
+	/** Upper bound for zqjd; larger values are read as fully paid. */
+	private static final int ZQJD_MAX = 100; // 缴费进度最大值
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,28 +133,13 @@
 								String fee = response.getString("fee");// 项目费用
 								String zqjd = response.getString("zqjd");// 缴费进度
 								Log.e("缴费", "zqjd->" + zqjd);
-								// Maps the percentage to a step count. For example, "80" gives 3:
-								// jfgl_dj, jfgl_sqk, jfgl_sdk and jfgl_zqk are marked while hx1 to
-								// hx3 animate. A value outside these six marks nothing but still
-								// shows the fee.
-								if (zqjd.equals("100")) {
-									setJingduProgress(4);
-								} else if (zqjd.equals("80")) {
-									setJingduProgress(3);
-								} else if (zqjd.equals("60")) {
-									setJingduProgress(2);
-								} else if (zqjd.equals("40")) {
-									setJingduProgress(1);
-								} else if (zqjd.equals("20")) {
-									// At 20 only the first indicator is marked and no bar
-									// animates.
-									jfgl_dj.setBackground(null);
-									jfgl_dj.setText("");
-									jfgl_dj.setBackground(getResources()
-											.getDrawable(R.drawable.jfgl_jd_y_on));
-								} else if (zqjd.equals("0")) {
-									setJingduProgress(0);
-								}
+								// Maps the percentage to a step count. Any number from 0 to
+								// 100 is accepted, with an optional trailing "%", and rounds
+								// down to a multiple of 20. For example, "80" or "95.5" gives
+								// 3: jfgl_dj, jfgl_sqk, jfgl_sdk and jfgl_zqk are marked while
+								// hx1 to hx3 animate. A value that is not a number marks
+								// nothing but still shows the fee.
+								showZqjd(zqjd);
 								// The fee appears at once, while the animation chain it started
 								// runs for several seconds.
 								jfgl_ztfy.setText(fee);
@@ -170,6 +159,55 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
+	}
+
+	// 按缴费百分比点亮节点
+	private void showZqjd(String zqjd) {
+		int level = getZqjdLevel(zqjd);
+		if (level < 0) {
+			// 无法识别的进度不更新
+			return;
+		}
+		if (level == 1) {
+			// At 20 only the first indicator is marked and no bar animates.
+			jfgl_dj.setBackground(null);
+			jfgl_dj.setText("");
+			jfgl_dj.setBackground(getResources().getDrawable(R.drawable.jfgl_jd_y_on));
+		} else if (level >= 2) {
+			// Level 2 (40) animates hx1 only, up to level 5 (100), which animates all four bars.
+			setJingduProgress(level - 1);
+		} else {
+			setJingduProgress(0);
+		}
+	}
+
+	/**
+	 * Turns zqjd into the number of reached indicators, 0 to 5, or -1 when it is not a number.
+	 * Values below 0 or above ZQJD_MAX are treated as 0 and ZQJD_MAX.
+	 */
+	private int getZqjdLevel(String zqjd) {
+		if (zqjd == null) {
+			return -1;
+		}
+		String value = zqjd.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(percent)) {
+			return -1;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > ZQJD_MAX) {
+			percent = ZQJD_MAX;
+		}
+		return (int) (percent / ZQJD_STEP);
 	}
 
 	// 设置缴费进度条
